When a user takes a category off their chosen list and the list then holds fewer than nine entries, auto-fill can bring that same category straight back, because it only checks what is chosen now. The removal then looks as if it never took effect.

Auto-fill should prefer server categories the user has not removed, and return to removed ones only when nothing else is left, longest-removed first. The filled list must stay as long as it is today. Choosing a category again, or saving a null list, forgets the removal. Existing preference listeners must get no extra callbacks.

The read path loads the user list, returns it untouched when it already has MAX_SIZE entries, and otherwise tops it up from the cached server list. The only filter on a server entry is whether the current result already contains it. Nothing on that path knows what the user used to have, so a category that was deliberately taken off looks exactly like one the user never saw.

A concrete case shows how bad this is. Say the user list holds ids "1" to "9" and the cached server list starts with "3", "10", "11". The user removes "3" and saves, which leaves eight entries. On the next read the fill step walks the server list in order, finds that "3" is not in the result, appends it and stops at nine. The removal has only moved "3" from third place to last.

The cause lies in the save as much as in the read. saveUserCategories overwrites the stored JSON, and at that moment the difference between the old list and the new one is lost. So the fix has to begin there: compare what was stored with what is about to be stored, and keep the ids that disappeared.

I want the record to be cate2Id values and not whole categories. Names and icons can change on the server between two downloads, while the id is what the file already uses to identify a category outside its lists. A short JSON array of strings is enough, and an entry with an empty id is simply not recorded, since there would be nothing reliable to match later.

The simplest use of the record would be to drop removed categories from the candidates altogether. I decide against that, because it can leave the result shorter than it is today. With eight chosen entries and a server list holding only "3", today's result has nine entries and a strict filter would give eight. The home screen reads this list and probably lays itself out for a full set, so a removed category as a last resort is better than a gap.

That turns the feature into a question of order, not of filtering. I put candidates that were never removed first, in server order, and the removed ones after them. autoFillCategories then receives the same entries in a different sequence and needs no change. Whether it reaches MAX_SIZE depends on which entries are there and not on their order, so the success and failure log lines keep their meaning.

Among the removed ones I go by age, oldest removal first, so that what the user has just rejected is the last thing to return. Take chosen ids "1", "2", "4", "6", "7", "8", "9", with "3" removed first and "5" later, and a server list of "5", "3", "10". The present lines append "5" and "3", precisely the two unwanted ones. The reordered candidates are "10", "3", "5", so the result gains "10" and "3".

Bookkeeping on save is a small set calculation: the old record plus everything in the previously stored list, minus everything in the list being saved. That covers the cases I care about without special branches. Reordering or saving the same list twice records nothing, and choosing a category again takes its id out. Removing it later puts it at the end as the newest removal. I cap the record at fifty ids, forgetting the oldest, so it cannot grow for ever.

A null list needs a decision of its own. The existing branch stores an empty string, which reads back as no choice at all, and I read that as starting over. Clearing the record there means a read after a null save fills in plain server order, just as it does now. An empty but non-null list is different: the user has taken everything off, so all of those ids are recorded.

Where the record lives matters because of the preference listeners. CategoryFragment and HomeRecPresenter both register on the PREF_NAME file, and a third key in that file would call them for something they have never handled. A second ConfigStore with its own file name avoids this. The price is that the two writes are not atomic, but the worst outcome of losing one is a category filled in slightly too early or too late.

The order of the two writes is important too. A listener reacting to the user list is likely to read the filled list at once, so the removal has to be stored before the user list. I also place the comparison after the loop that fills in cateIconNew, directly ahead of the write, so that if that loop throws on a bad entry the record is left as it was.

Reading the record would make a third copy of the block that checks for an empty string, parses the JSON, logs in debug builds and falls back to a new list. The two existing copies differ only in their key, so I fold them into one generic reader that takes the store, the key and the element type. It returns whatever the parser returns, as the copies do, and uses the same tag and message for a parse error. Both category readers keep their signatures and results.

Existing installations start with an empty record, so their fill order is the server order until the first removal is saved. The callers' code stays as it is: CustomCategoryActivity already loads the list, edits it and passes it to saveUserCategories, which is all the comparison needs. One limit remains by design. A category that was only ever filled in, and never chosen, cannot be marked as removed, because it was never in the stored user list.

Tests should pin the two worked cases above, and the server list holding only "3", where "3" must still come back and make nine. Beyond those I want one where a category is removed, chosen again and saved, after which the record no longer holds it, and one where a null save restores plain server order. A listener test on PREF_NAME should confirm that a save which removes something never reports the new key. Finally, for a handful of mixed lists, the filled size should match what plain server order gives, since that is the promise that keeps the screens full.

@@ -6,6 +6,10 @@
  * list and writes it to the store, so readers only see it on a later read. Preference listeners
  * are registered on the SharedPreferences file named PREF_NAME, the same name the store is built
  * with.
+ *
+ * A second store, in its own file, remembers the ids of categories the user has taken off the
+ * chosen list. Auto-fill uses those only after every other server entry, so a removed category does
+ * not come straight back while there is something else to show.
  */
 package app.roomlist;
 
@@ -56,17 +60,36 @@
     public static final String KEY_AUTO_FILL_CATEGORY = "auto_fill_category";
 
     /**
+     * File of the removal record. It is kept apart from PREF_NAME so that listeners registered on
+     * that file are not called when only the record changes.
+     */
+    private static final String PREF_NAME_REMOVED = "sp_removed_category";
+    private static final String KEY_REMOVED_CATE2_IDS = "removed_cate2_ids";
+
+    /**
+     * Most removals remembered at a time; beyond this the oldest ones are forgotten first.
+     */
+    private static final int MAX_REMOVED = 50;
+
+    /**
      * Holds both KEY_CUSTOM_CATEGORY_USER and KEY_AUTO_FILL_CATEGORY; it is built once per
      * instance in the constructor.
      */
     public ConfigStore store;
 
+    /**
+     * Holds KEY_REMOVED_CATE2_IDS, a JSON array of cate2Id strings ordered from the oldest removal
+     * to the newest.
+     */
+    private ConfigStore removedStore;
+
     public RecommendCategoryConfigInit() {
         initStore();
     }
 
     private void initStore() {
         store = new ConfigStore(PREF_NAME);
+        removedStore = new ConfigStore(PREF_NAME_REMOVED);
     }
 
     public static RecommendCategoryConfigInit getInstance() {
@@ -85,6 +108,9 @@
      * unseen auto-fill entries in place. Example: 6 user entries and auto-fill [A,B,C,D,E] with A
      * already chosen gives B, C and D added, 9 entries, and "auto fill succ". If the auto-fill
      * list runs out first, the shorter list is still returned and "auto fill fail" is logged.
+     *
+     * Categories the user has removed are tried last. If B was removed in the example above, C, D
+     * and E are added instead; B would only return if the auto-fill list had nothing else to offer.
      */
     @NonNull
     public List<SecondCategory> getCategoriesOrAutoFill() {
@@ -96,7 +122,8 @@
             result = new ArrayList<>();
         }
 
-        List<SecondCategory> secondCategories = loadAutoFillCategories();
+        List<SecondCategory> secondCategories =
+                putRemovedLast(loadAutoFillCategories(), loadRemovedCate2Ids());
         // result is changed in place, so the returned list already holds the added entries.
         boolean filled = autoFillCategories(result, secondCategories);
         if (filled) {
@@ -115,19 +142,8 @@
      * 获取用户自定义的分类列表
      */
     public List<SecondCategory> getUserCategories() {
-        // An empty stored string or a parse failure both give a new empty list; the parse error is
-        // only logged in debug builds.
-        String jsonStr = store.getString(KEY_CUSTOM_CATEGORY_USER);
-        if (!TextUtils.isEmpty(jsonStr)) {
-            try {
-                return JSON.parseArray(jsonStr, SecondCategory.class);
-            } catch (Exception e) {
-                if (AppConfig.debug) {
-                    AppLog.logInfoWithTag("user_cate", e.getMessage());
-                }
-            }
-        }
-        return new ArrayList<>();
+        // Each call parses the stored string again, so callers may change the returned list freely.
+        return readList(store, KEY_CUSTOM_CATEGORY_USER, SecondCategory.class);
     }
 
     /**
@@ -136,6 +152,10 @@
     public void saveUserCategories(List<SecondCategory> list) {
         // Entries without cateIconNew take iconUrl first, so stored entries carry their icon in
         // that field; a null list stores "", which getUserCategories reads back as empty.
+        // Categories that were stored before and are missing from list count as removed by the
+        // user. A null list is a fresh start instead, so it also forgets all earlier removals.
+        // Either way the removal record is written first: a listener woken by the user list then
+        // already fills up with the new record.
         if (list != null) {
             for (int i = 0; i < list.size(); i++) {
                 SecondCategory cate = list.get(i);
@@ -143,8 +163,10 @@
                     cate.cateIconNew = cate.iconUrl;
                 }
             }
+            recordRemovals(getUserCategories(), list);
             store.putString(KEY_CUSTOM_CATEGORY_USER, JSON.toJSONString(list));
         } else {
+            removedStore.putString(KEY_REMOVED_CATE2_IDS, "");
             store.putString(KEY_CUSTOM_CATEGORY_USER, "");
         }
     }
@@ -182,10 +204,25 @@
     private List<SecondCategory> loadAutoFillCategories() {
         // Same fallback as getUserCategories: an empty or unparsable cache yields an empty list,
         // so auto-fill simply adds nothing.
-        String jsonStr = store.getString(KEY_AUTO_FILL_CATEGORY);
+        return readList(store, KEY_AUTO_FILL_CATEGORY, SecondCategory.class);
+    }
+
+    /**
+     * Ids of the categories the user has removed, oldest removal first, without duplicates.
+     */
+    private List<String> loadRemovedCate2Ids() {
+        return readList(removedStore, KEY_REMOVED_CATE2_IDS, String.class);
+    }
+
+    /**
+     * Reads a JSON array from the given store. An empty stored string or a parse failure both give
+     * a new empty list; the parse error is only logged in debug builds.
+     */
+    private <T> List<T> readList(ConfigStore from, String key, Class<T> type) {
+        String jsonStr = from.getString(key);
         if (!TextUtils.isEmpty(jsonStr)) {
             try {
-                return JSON.parseArray(jsonStr, SecondCategory.class);
+                return JSON.parseArray(jsonStr, type);
             } catch (Exception e) {
                 if (AppConfig.debug) {
                     AppLog.logInfoWithTag("user_cate", e.getMessage());
@@ -193,6 +230,78 @@
             }
         }
         return new ArrayList<>();
+    }
+
+    /**
+     * Brings the removal record up to date for a user list that changes from before to after.
+     * Example: record [7], before [1,2,3] and after [1,3,7] give [2], because 2 was taken off and
+     * 7 was chosen again.
+     */
+    private void recordRemovals(List<SecondCategory> before, List<SecondCategory> after) {
+        List<String> oldRemoved = loadRemovedCate2Ids();
+        List<String> removed = new ArrayList<>(oldRemoved);
+
+        // Treat everything chosen before as removed, then take out what is still chosen. The
+        // remove call keeps the ids unique and moves a repeated one to the newest end.
+        for (String cateId : collectCate2Ids(before)) {
+            removed.remove(cateId);
+            removed.add(cateId);
+        }
+        removed.removeAll(collectCate2Ids(after));
+
+        while (removed.size() > MAX_REMOVED) {
+            removed.remove(0);
+        }
+        // Reordering the chosen list or saving it unchanged leaves the record as it is.
+        if (!removed.equals(oldRemoved)) {
+            removedStore.putString(KEY_REMOVED_CATE2_IDS, JSON.toJSONString(removed));
+        }
+    }
+
+    /**
+     * Collects the distinct cate2Id values of a list in order; entries without an id are skipped,
+     * as they could not be recognised again later.
+     */
+    private List<String> collectCate2Ids(List<SecondCategory> list) {
+        List<String> ids = new ArrayList<>();
+        if (list == null) {
+            return ids;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String cateId = list.get(i).cate2Id;
+            if (!TextUtils.isEmpty(cateId) && !ids.contains(cateId)) {
+                ids.add(cateId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the same candidates with the removed ones moved to the end. The others keep their
+     * server order; the removed ones follow by age, so the latest removal is the last to come back.
+     * Example: candidates [5,3,10] and removals [3,5] give [10,3,5].
+     */
+    private List<SecondCategory> putRemovedLast(
+            List<SecondCategory> candidates, List<String> removedIds) {
+        if (candidates == null || removedIds.isEmpty()) {
+            return candidates;
+        }
+
+        List<SecondCategory> ordered = new ArrayList<>(candidates.size());
+        for (SecondCategory cate : candidates) {
+            if (!removedIds.contains(cate.cate2Id)) {
+                ordered.add(cate);
+            }
+        }
+        // No candidate is dropped, so the filled list gets as long as it would in server order.
+        for (String removedId : removedIds) {
+            for (SecondCategory cate : candidates) {
+                if (removedId.equals(cate.cate2Id)) {
+                    ordered.add(cate);
+                }
+            }
+        }
+        return ordered;
     }
 
     /**
@@ -242,7 +351,8 @@
     public void registerPrefListener(
             SharedPreferences.OnSharedPreferenceChangeListener listener) {
         // Android keeps these listeners weakly, so the caller must hold its own reference for
-        // callbacks to keep arriving.
+        // callbacks to keep arriving. Only PREF_NAME is watched: the removal record lives in
+        // another file and never causes a callback of its own.
         SharedPreferences sp = AppContextHolder.getAppContext()
                 .getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         if (sp != null) {
